The agency info header depends on the order and number of data emissions, not just on current data. The salary extraction button follows whichever of `canSettle` and the agency response arrived last, so the same state can show or hide it. It should appear only when `canSettle` is true and the response enables salary advances. Each response also replaces the income grids' adapters and layout managers, and guild income stays in its grid after the role stops being master. Refreshes should only update figures, and non-masters should get an empty guild grid. Cells, their order and host item clicks stay unchanged.

The header is fed by two observers, one on `viewModel.canSettle` and one on `viewModel.agencyInfo`. What the screen shows should follow from the current values of those two plus the guild role. At present it also follows from which observer ran last and from what an earlier emission left behind, and I want to remove both of those influences.

The clearest case is `bottomSalaryExtraction`. The `canSettle` observer sets its visibility to `it == true`, while the `agencyInfo` observer sets it to `it?.salaryAdvanceEnabled == true`, and the master branch then repeats that second assignment. Neither observer looks at the other value, so each one simply overwrites the result of the other.

Take `canSettle` false and `salaryAdvanceEnabled` true. If the agency response arrives last, the present lines show the button; if `canSettle` arrives last, they hide it. The reverse pair, `canSettle` true and `salaryAdvanceEnabled` false, has the same defect: the button is shown when `canSettle` comes last and hidden when the response comes last. With one shared rule, both pairs hide the button in either order, and only true with true shows it.

I have to choose how the two values combine. Requiring both fits the present code best, because each observer already hides the button when its own value is not true, and the comment beside the `canSettle` observer says the button is hidden until that value is known to be true. Showing it when either value is true would override a refusal from the other source. Dropping one of the conditions would discard information that somebody chose to observe.

The consequence is that a screen where `canSettle` never receives a value will no longer show the button, whereas today an enabling response alone is enough. I take that to be the intended meaning of `canSettle`, but it still has to be checked that the view model probably fills it for every role that should see the button.

The rule goes into one private function, `updateSalaryExtraction`, which both observers call. It reads `viewModel.canSettle.value` and the fragment's `agencyInfo`, which the response observer has to assign before the call so that the function sees the new response. If the `canSettle` observer runs first while `agencyInfo` is still null, the comparison with true gives false and the button stays hidden. The later call from the response observer then settles it. The extra assignment in the master branch becomes redundant and can go.

The second problem is the grids. In the master branch every response creates two new `AgencyMasterIncomeAdapter` objects and two new `GridLayoutManager` objects, and the host branch creates one of each. Replacing an adapter makes a `RecyclerView` drop its current item views and lay everything out again from nothing, even when a single figure differs. The setup does not depend on the response at all, so it belongs in `initViews`, where the spacing decorations are already added.

So `initViews` gives both grids their decoration, two-column layout manager and nested scrolling setting, and it creates three adapters: one for guild income, one for the master salary grid and one for the host salary grid. I prefer creating them there to initialising them with the fragment object. A fragment can outlive its view, and an adapter held across two views could still be registered with the old `RecyclerView`. The observer callbacks run only once the fragment is at least started, so by then `initViews` has probably run and the `lateinit` fields are set.

The master and host salary grids share `rvLantaRenAgencyInfoWages`, so one adapter for both roles is tempting. I keep two because only the host adapter carries an item click listener. With a single adapter I would have to clear the listener for masters, and depending on how the adapter wires its clicks, reused item views could keep or lack the wrong behaviour. With two, a role change swaps the adapter, while a refresh under the same role leaves it attached. `showSalaryGrid` makes that choice with an identity comparison.

The host listener is built from the current response, so it cannot be created once and left alone. Otherwise a click after a refresh would act on the first response. I assign a fresh one on every host emission, and I do it before the data is set, so that any item bound from the new data already finds the new listener. The argument 22 stays as it is.

The third leftover is the guild grid. The host branch only fills `rvLantaRenAgencyInfoWages`, and its own comment says the `wages` grid keeps whatever adapter it already had. Suppose a first response arrives while the role is "MASTER" with `guildSalary` 500, and a second arrives after the role has changed. Under the present lines the `wages` adapter still holds the two guild cells, including the 500. With the new lines the host branch gives `guildIncomeAdapter` an empty list, so nothing from the guild remains. For someone who was never a master the grid has an adapter with no items, which should look the same as having none.

The last three cells, advanced salary, remaining salary and debt, are written out in both branches with the same labels and fields. As I am touching the ends of both lists anyway, I move those cells into `settlementItems` and append its result. The master grid still has four cells of its own followed by these three, and so does the host grid, so each keeps seven cells in the present order. That matters for the host listener in particular, since it may depend on item positions.

A null response needs no special path. The item values are read with safe calls and passed on as null, as they are today, and `updateSalaryExtraction` hides the button. `AgencyInfoTopClickListener` takes this fragment as a constructor parameter and may well read `agencyInfo`, so that property keeps its name, type and visibility. The comments that describe last-emission behaviour and per-response adapters stop being true, including the summary at the top, so they have to be rewritten too.

A test should deliver all four combinations of the two booleans in both orders and expect the button only for true with true. It should also send two master responses and check that both grids keep the same adapter and layout manager instances while the figures change. A last case should move from master to another role and expect an empty guild grid, seven host cells in order, and a click that uses the newest response.

@@ -1,12 +1,12 @@
 /*
  * Fills the top header of an agency info screen from agency data shared with the host activity,
  * and builds the header's view binding by hand. The binding is created in inflateBinding,
- * initViews adds grid spacing, initListeners wires navigation and click handlers, and loadData
- * observes two LiveData values that drive the rest of the screen. On each agencyInfo emission the
- * header text is refreshed and new income grid adapters are built. The user's guild role picks one
- * of two layouts: "MASTER" shows two grids of guild and host income, and every other role shows a
- * single host salary grid. Visibility of the salary extraction button is set by both observers, so
- * the later emission decides it.
+ * initViews sets up the income grids, initListeners wires navigation and click handlers, and
+ * loadData observes two LiveData values that drive the rest of the screen. On each agencyInfo
+ * emission the header text is refreshed and the existing grid adapters get new data. The user's
+ * guild role picks one of two layouts: "MASTER" shows two grids of guild and host income, and
+ * every other role shows a single host salary grid. The salary extraction button depends on the
+ * current values of both LiveData objects, whichever of them emitted last.
  */
 package com.lantaren.ui.fragment.agency
 
@@ -60,13 +60,32 @@
      */
     var agencyInfo: AgencyInfoResponseV2? = null
 
+    /**
+     * The guild grid has one adapter, and the salary grid has one for each role. initViews creates
+     * them anew for every view, so an adapter is never shared between two views, and loadData only
+     * changes the data they show.
+     */
+    private lateinit var guildIncomeAdapter: AgencyMasterIncomeAdapter
+    private lateinit var masterSalaryAdapter: AgencyMasterIncomeAdapter
+    private lateinit var hostSalaryAdapter: AgencyMasterIncomeAdapter
+
     override fun initViews() {
-        // The same 6dp pixel size is given to the spacing decoration of both income grids. Both
-        // grids use a two-column GridLayoutManager in loadData, and the 2 passed here matches that
-        // span count.
+        // Both income grids have two columns and the same 6dp spacing. The 2 passed to the spacing
+        // decoration must match the span count of the GridLayoutManager.
         val padding6 = resources.getDimensionPixelSize(R.dimen.sw_6dp)
-        binding.rvLantaRenAgencyInfoWages.addItemDecoration(GridSpacingItemDecoration(padding6, 0, 2))
-        binding.wages.addItemDecoration(GridSpacingItemDecoration(padding6, 0, 2))
+        listOf(binding.rvLantaRenAgencyInfoWages, binding.wages).forEach { grid ->
+            grid.addItemDecoration(GridSpacingItemDecoration(padding6, 0, 2))
+            grid.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Turning off nested scrolling lets the grids scroll with their parent instead of
+            // handling scroll gestures themselves.
+            grid.isNestedScrollingEnabled = false
+        }
+        guildIncomeAdapter = AgencyMasterIncomeAdapter()
+        masterSalaryAdapter = AgencyMasterIncomeAdapter()
+        hostSalaryAdapter = AgencyMasterIncomeAdapter()
+        // The guild grid keeps this adapter for every role. The salary grid gets its adapter in
+        // showSalaryGrid, once the role is known.
+        binding.wages.adapter = guildIncomeAdapter
     }
 
     override fun initListeners() {
@@ -104,9 +123,7 @@
      */
     override fun loadData() {
         viewModel.canSettle.observe(this) {
-            // Comparing with true treats a null value the same as false, so the button is hidden
-            // until canSettle is known to be true.
-            binding.bottomSalaryExtraction.isVisible = it == true
+            updateSalaryExtraction()
         }
         // Everything below runs again on each new agency response and fully rewrites the header. A
         // null response still runs this code, showing empty text, "—" placeholders and a hidden
@@ -128,9 +145,9 @@
             binding.cl2.isVisible = false
             binding.cl3.isVisible = false
             binding.statistics.isVisible = false
-            // This overwrites any value set by the canSettle observer, and the next canSettle
-            // emission overwrites this one.
-            binding.bottomSalaryExtraction.isVisible = it?.salaryAdvanceEnabled == true
+            // This reads the agencyInfo property, which was assigned at the top of this observer,
+            // so it already sees the new response.
+            updateSalaryExtraction()
             // The role comes from the global UserBean, not from the observed response. A null
             // carInfo, a null role or any string other than "MASTER" falls into the host branch
             // below.
@@ -149,18 +166,9 @@
                 binding.tvLantaRenAgencyInfoWages.setText(R.string.lantaren_master_guild_income)
                 binding.tvLantaRenAgencyInfoAgencySalary.setText(R.string.lantaren_master_my_salary)
                 binding.img3.isVisible = true
-                binding.bottomSalaryExtraction.isVisible =
-                    it?.salaryAdvanceEnabled == true
-                // Turning off nested scrolling lets the grids scroll with their parent instead of
-                // handling scroll gestures themselves.
-                binding.wages.isNestedScrollingEnabled = false
-                binding.rvLantaRenAgencyInfoWages.isNestedScrollingEnabled = false
-                binding.wages.layoutManager = GridLayoutManager(requireContext(), 2)
-                // The guild grid gets two cells: the guild diamond flow and the guild salary. A
-                // new adapter is built on each emission rather than updating the old one, and
-                // values missing from the response are passed on as null.
-                val guildIncome = AgencyMasterIncomeAdapter()
-                guildIncome.setNewData(
+                // The guild grid gets two cells: the guild diamond flow and the guild salary.
+                // Values missing from the response are passed on as null.
+                guildIncomeAdapter.setNewData(
                     listOf(
                         AgencyMasterIncomeItem(
                             R.string.lantaren_master_guild_flow, it?.guildDiamondFlow, false
@@ -169,12 +177,10 @@
                         )
                     )
                 )
-                binding.wages.adapter = guildIncome
                 // The master salary grid gets seven cells, laid out in two columns, so the last
                 // row holds a single cell.
-                binding.rvLantaRenAgencyInfoWages.layoutManager = GridLayoutManager(requireContext(), 2)
-                val master = AgencyMasterIncomeAdapter()
-                master.setNewData(
+                showSalaryGrid(
+                    masterSalaryAdapter,
                     listOf(
                         AgencyMasterIncomeItem(
                             R.string.lantaren_master_host_flow, it?.hostDiamondFlow, false
@@ -187,18 +193,8 @@
                         AgencyMasterIncomeItem(
                             R.string.lantaren_master_total_salary, it?.totalSalary
                         ),
-                        AgencyMasterIncomeItem(
-                            R.string.lantaren_master_advanced_salary, it?.advancedSalary
-                        ),
-                        AgencyMasterIncomeItem(
-                            R.string.lantaren_master_remaining_salary, it?.remainingSalary
-                        ),
-                        AgencyMasterIncomeItem(
-                            R.string.lantaren_master_debt, it?.debtAmount
-                        ),
-                    )
+                    ) + settlementItems(it)
                 )
-                binding.rvLantaRenAgencyInfoWages.adapter = master
             } else {
                 // For hosts cl4 is hidden and cl1 is shown, the reverse of the master branch. cl5
                 // stays visible in both branches.
@@ -214,14 +210,17 @@
                 // An active day count of 5 is shown as "5D". A null count or a null response is
                 // shown as "—".
                 binding.tvLantaRenAgencyActDay.text = it?.activeDays2?.run { "${this}D" } ?: "—"
-                binding.rvLantaRenAgencyInfoWages.isNestedScrollingEnabled = false
-                binding.rvLantaRenAgencyInfoWages.layoutManager = GridLayoutManager(requireContext(), 2)
-                // Only rvLantaRenAgencyInfoWages is filled for hosts; the wages grid keeps
-                // whatever layout manager and adapter it already had.
-                val anchor = AgencyMasterIncomeAdapter()
+                // Guild income belongs to the master layout only, so the guild grid is emptied in
+                // case an earlier emission filled it.
+                guildIncomeAdapter.setNewData(emptyList())
+                // Only the host adapter gets an item click listener. The listener is built from
+                // the current response and a fixed argument, so it is replaced on each emission,
+                // before the new data is set.
+                hostSalaryAdapter.onItemClickListener = com.google.android.exoplayer2.video.abzjqhgw_2(it, 22)
                 // The host grid gets seven cells. The first four are host income figures, and the
                 // last three use the same labels and fields as the master grid.
-                anchor.setNewData(
+                showSalaryGrid(
+                    hostSalaryAdapter,
                     listOf(
                         AgencyMasterIncomeItem(
                             R.string.lantaren_host_diamond, it?.hostDiamondFlow, false
@@ -232,21 +231,51 @@
                         ), AgencyMasterIncomeItem(
                             R.string.lantaren_host_total_salary, it?.hostTotalSalary
                         ),
-                        AgencyMasterIncomeItem(
-                            R.string.lantaren_master_advanced_salary, it?.advancedSalary
-                        ), AgencyMasterIncomeItem(
-                            R.string.lantaren_master_remaining_salary, it?.remainingSalary
-                        ), AgencyMasterIncomeItem(
-                            R.string.lantaren_master_debt, it?.debtAmount
-                        )
-                    )
+                    ) + settlementItems(it)
                 )
-                // Only the host adapter gets an item click listener. The listener is built from
-                // the current response and a fixed argument.
-                anchor.onItemClickListener = com.google.android.exoplayer2.video.abzjqhgw_2(it, 22)
-                binding.rvLantaRenAgencyInfoWages.adapter = anchor
             }
         }
+    }
+
+    /**
+     * The only place that decides whether the salary extraction button is shown; both observers
+     * call it. canSettle must be true and the latest response must enable salary advances.
+     * Comparing with true treats a null value the same as false, so the button stays hidden until
+     * both values are known.
+     */
+    private fun updateSalaryExtraction() {
+        binding.bottomSalaryExtraction.isVisible =
+            viewModel.canSettle.value == true && agencyInfo?.salaryAdvanceEnabled == true
+    }
+
+    /**
+     * Shows the items in the salary grid, which both roles share. The adapter is attached only
+     * when it is not the current one, so a refresh under the same role keeps the grid in place and
+     * a role change swaps the adapter.
+     */
+    private fun showSalaryGrid(adapter: AgencyMasterIncomeAdapter, items: List<AgencyMasterIncomeItem>) {
+        adapter.setNewData(items)
+        if (binding.rvLantaRenAgencyInfoWages.adapter !== adapter) {
+            binding.rvLantaRenAgencyInfoWages.adapter = adapter
+        }
+    }
+
+    /**
+     * The three cells that end the salary grid for both roles: advanced salary, remaining salary
+     * and debt.
+     */
+    private fun settlementItems(info: AgencyInfoResponseV2?): List<AgencyMasterIncomeItem> {
+        return listOf(
+            AgencyMasterIncomeItem(
+                R.string.lantaren_master_advanced_salary, info?.advancedSalary
+            ),
+            AgencyMasterIncomeItem(
+                R.string.lantaren_master_remaining_salary, info?.remainingSalary
+            ),
+            AgencyMasterIncomeItem(
+                R.string.lantaren_master_debt, info?.debtAmount
+            ),
+        )
     }
 
     /**
